Four values on a Mail are only half reachable. hasNonInlineAttachments and isVisible are filled from the database row, but no caller outside the package can read them, set them or pass them when constructing a mail. The newsletter unsubscribe URI and its one-click flag can be read but not set after construction. Code elsewhere therefore cannot build or adjust a complete mail, or act on two stored flags. Every stored value should be readable, settable and accepted at construction. Existing construction calls must keep working and still leave the first two false.

Mail is a mutable data object, and most of its values can be reached from any package. Four are exceptions, and the comment at the top of the fields names them: hasNonInlineAttachments, isVisible, newsletterUnsubscribeUri and isOneClickNewsletterUnsubscription have no setter. The fields are package-private so that MailConverter can assign those four directly. That serves the converter, but nothing outside the package can do the same.

The gap is not the same for all four. hasNonInlineAttachments has no getter, setter or constructor parameter, and its own comment says it otherwise appears only in toString. isVisible is described as being in the same situation. Both are carried faithfully from the database and through a Parcel, yet the only public way to observe them is to read printed text, which is no basis for a decision in the UI. The newsletter pair is better off, since it can be read, but it cannot be changed once the object exists.

A small case shows the present behaviour. Code in another package calls new Mail() and wants a visible mail. isVisible starts as false, there is no public method that changes it, and the comment on the field confirms that either public constructor keeps it false. Such code cannot produce a Mail with isVisible true at all. With the new accessors, the same object answers false from isVisible(), and after setVisible(true) it answers true.

The second case is construction with values. Suppose a caller knows that hasAttachments is true, hasNonInlineAttachments is true and isVisible is true. Today it can pass only the first, and the resulting mail holds true, false, false, with no hint that two values were lost. Through a constructor that has a place for all of them, the mail holds true, true, true. The existing constructor still gives true, false, false, because it has nowhere to receive the other two.

One option is to make the fields public, which takes hardly any work. I reject it because every other value is reached through methods, and public fields would expose all writes without any place to document them. Another option is to move the converter over to setters and make the fields private. That touches a second file for no gain to callers, so the fields keep their access level and MailConverter keeps writing to them directly.

For construction, I do not want to widen the existing public constructor. Inserting two parameters would break every caller that uses it today, and a call that happened to shift booleans among neighbouring booleans would be hard to review. A second constructor with two more parameters leaves the old signature alone. The two differ in the number of parameters, so the compiler can never be in doubt about which one a call means.

The longer constructor delegates to the shorter one and then assigns the two remaining flags. The alternative is to repeat the whole list of assignments, and then a field added later would have to be remembered in two bodies. Delegation also means the nullable and unboxed arguments behave identically in both. A null internalDate, for instance, is passed on as a Long and fails with a NullPointerException in the constructor that unboxes it, just as it does for direct callers.

The order of parameters deserves care, because Java checks only types and several of these are plain booleans side by side. I put hasNonInlineAttachments directly after hasAttachments and isVisible directly after isSynced, which is where the fields stand in the class. Whoever fills in the call can follow the declarations from top to bottom. Appending both at the end would be shorter to explain, but it would separate two attachment flags that belong together when reading a call.

For the accessors I follow the flag convention of this class: getters return Boolean and setters accept Boolean and unbox it. A null argument therefore throws NullPointerException rather than quietly meaning false. Primitive parameters would be a reasonable choice in a fresh class, but mixing the two here would give callers one more difference to remember. The existing one-click getter keeps its primitive return type, since changing it could affect code that already calls it.

isVisible and isHidden need a word of caution because their names suggest opposites. They are separate fields, and isHidden is a nullable Integer rather than a flag. I do not derive one from the other: setting visible to true leaves isHidden untouched, and reading it does not consult isHidden. Guessing at a relationship would change what a mail reports without any basis in the stored data. The comment on the getter says this plainly so that nobody assumes the link.

The same independence applies to the newsletter pair. Passing null as the URI is legitimate, because the field is a String that can hold null, and it does not reset the one-click flag. A caller that clears the URI and wants the flag cleared as well must say so. Tying them together in the setter would make the result depend on call order, and the details view model, which reads the URI through its getter, gains nothing from hidden coupling.

Several comments become wrong once these values are reachable, and they have to be corrected together with the behaviour. The class header speaks of a single all-arguments constructor, the field comments claim missing setters and missing constructor parameters, and the toString comment mentions two fields that have no getter. Left alone, they would send the next reader looking for a workaround that is no longer needed. The reason for package-private access also needs restating, since it now rests on the converter's direct writes rather than on absent setters.

Existing callers should notice nothing. MailConverter creates its object with new Mail() and continues as before, and getters such as getSubject or getInternalDate are not involved. Nothing about what goes into a Parcel or how it is read back needs to move, because no field is added; the two flags already make that round trip according to the comment on hasNonInlineAttachments. Equality is probably unaffected for the same reason, though it is worth confirming that it does not consider these values.

Tests should pin down the defaults first: a mail from new Mail() and one from the shorter constructor both report false for the two flags. For the longer constructor, neighbouring booleans need different values, for example hasAttachments true with hasNonInlineAttachments false, then the reverse, so that a swapped argument fails. The same pattern suits isSynced and isVisible. Each setter should be checked with true and then false, a null flag should throw NullPointerException, and clearing the URI while the one-click flag is true should leave that flag true.

@@ -2,7 +2,7 @@
  * Holds one stored mail as a mutable data object that can travel between Android components
  * through a Parcel, and exposes its trust-seal fields through the TrustedMail interface. Instances
  * are built in one of three ways: the no-argument constructor followed by setters and direct field
- * writes (used by MailConverter when reading a database row), the all-arguments constructor, or
+ * writes (used by MailConverter when reading a database row), a constructor taking the values, or
  * the protected Parcel constructor reached through CREATOR. writeToParcel and the Parcel
  * constructor form a matched pair and must read and write the same fields in the same order.
  * Equality depends on identity, sync and flag fields only, while the hash depends on the identity
@@ -20,9 +20,9 @@
 public class Mail implements Parcelable, TrustedMail {
 
     /**
-     * Fields are package-private rather than private, so MailConverter in the same package can
-     * assign the four fields that have no setter (hasNonInlineAttachments, isVisible,
-     * newsletterUnsubscribeUri, isOneClickNewsletterUnsubscription).
+     * Fields are package-private rather than private, because MailConverter in the same package
+     * assigns hasNonInlineAttachments, isVisible, newsletterUnsubscribeUri and
+     * isOneClickNewsletterUnsubscription directly. Code in other packages uses the setters.
      */
     Long id;
     String uid;
@@ -68,8 +68,8 @@
     boolean hasAttachments;
 
     /**
-     * Has no getter, setter or constructor parameter. It is filled only by MailConverter's direct
-     * write or by a Parcel round trip, and it otherwise appears only in toString.
+     * Filled by MailConverter's direct write, by its setter, by the longer constructor or by a
+     * Parcel round trip. The shorter constructor takes no value for it and leaves it false.
      */
     boolean hasNonInlineAttachments;
 
@@ -86,8 +86,9 @@
     boolean isSynced;
 
     /**
-     * Same situation as hasNonInlineAttachments: it is set only by MailConverter or unparcelling,
-     * so a Mail built with either public constructor keeps it false.
+     * Same situation as hasNonInlineAttachments: a Mail built with the no-argument or the shorter
+     * constructor keeps it false until it is set. It is independent of isHidden, and neither
+     * field is derived from the other.
      */
     boolean isVisible;
 
@@ -124,8 +125,8 @@
     String mailType;
 
     /**
-     * Has a getter but no setter, so outside the constructors it is filled only by MailConverter's
-     * direct assignment.
+     * May be null. MailConverter assigns it directly, while other code passes it to a constructor
+     * or uses the setter.
      */
     String newsletterUnsubscribeUri;
 
@@ -219,6 +220,38 @@
         this.textBodyDownloaded = textBodyDownloaded;
     }
 
+    /**
+     * Takes a value for every field, including hasNonInlineAttachments and isVisible, which the
+     * shorter constructor leaves false. They follow hasAttachments and isSynced, matching the order
+     * of the field declarations. As in the shorter constructor, a null internalDate throws
+     * NullPointerException.
+     */
+    @SuppressWarnings("checkstyle:ParameterNumber")
+    public Mail(Long id, String uid, Long folderId, Long accountId, String subject, String sender,
+                String from, String replyTo, String to, String cc, String bcc, Long date,
+                Long internalDate, Integer priority, boolean dispositionNotificationExpected,
+                String localBodyUri, String preview, boolean hasAttachments, boolean hasNonInlineAttachments,
+                boolean isUnread, boolean isForwarded, boolean isAnswered, boolean isStarred, Integer syncStatus,
+                boolean isSynced, boolean isVisible, Integer isHidden, String sealUri, String trustedLogo,
+                boolean isTrusted, String trustedLogoId, String trustedCheckId, boolean shouldShowPictures,
+                Integer bodyDownloaded, String mailBodyUri, String pgpType, boolean hasImages,
+                boolean hasHtmlDisplayPart, boolean hasDisplayParts, String mailType,
+                String newsletterUnsubscribeUri, boolean isOneClickNewsletterUnsubscription,
+                int textBodyDownloaded) {
+        this(id, uid, folderId, accountId, subject, sender,
+                from, replyTo, to, cc, bcc, date,
+                internalDate, priority, dispositionNotificationExpected,
+                localBodyUri, preview, hasAttachments,
+                isUnread, isForwarded, isAnswered, isStarred, syncStatus,
+                isSynced, isHidden, sealUri, trustedLogo, isTrusted,
+                trustedLogoId, trustedCheckId, shouldShowPictures, bodyDownloaded,
+                mailBodyUri, pgpType, hasImages, hasHtmlDisplayPart,
+                hasDisplayParts, mailType, newsletterUnsubscribeUri,
+                isOneClickNewsletterUnsubscription, textBodyDownloaded);
+        this.hasNonInlineAttachments = hasNonInlineAttachments;
+        this.isVisible = isVisible;
+    }
+
     public Long getId() {
         return id;
     }
@@ -393,6 +426,40 @@
 
     public boolean isOneClickNewsletterUnsubscription() {
         return isOneClickNewsletterUnsubscription;
+    }
+
+    public Boolean hasNonInlineAttachments() {
+        return hasNonInlineAttachments;
+    }
+
+    /**
+     * Changes only this flag and leaves hasAttachments as it is. Like the other flag setters it
+     * unboxes its argument, so null throws NullPointerException.
+     */
+    public void setHasNonInlineAttachments(Boolean hasNonInlineAttachments) {
+        this.hasNonInlineAttachments = hasNonInlineAttachments;
+    }
+
+    /**
+     * Reports the stored flag alone. isHidden is a separate field and is not consulted.
+     */
+    public Boolean isVisible() {
+        return isVisible;
+    }
+
+    public void setVisible(Boolean visible) {
+        isVisible = visible;
+    }
+
+    /**
+     * Accepts null. The one-click flag is independent, so clearing the URI does not reset it.
+     */
+    public void setNewsletterUnsubscribeUri(String newsletterUnsubscribeUri) {
+        this.newsletterUnsubscribeUri = newsletterUnsubscribeUri;
+    }
+
+    public void setOneClickNewsletterUnsubscription(Boolean oneClickNewsletterUnsubscription) {
+        isOneClickNewsletterUnsubscription = oneClickNewsletterUnsubscription;
     }
 
     public void setId(Long id) {
@@ -586,8 +653,7 @@
     }
 
     /**
-     * Prints every field, including the two that have no getter. localBodyUri appears under the
-     * label "bodyUri".
+     * Prints every field. localBodyUri appears under the label "bodyUri".
      */
     @Override
     public String toString() {
